CPU and memory figures in a resource usage report are only accepted when they are written as whole numbers. A report whose cpuUsage.average is the JSON number 12.5, or even 12.0, fails with NumberFormatException and the whole event is lost, although averages and percentiles are naturally fractional. Please let the max, average and percentile90 figures of both groups arrive as fractional JSON numbers, rounded to the nearest whole number. Whole numbers, quoted figures and missing figures must give what they give today, and a fractional figure too large for an int must still be rejected, not silently altered.

All six usage figures are read the same way today: the node's text goes to Long.parseLong and the result is cast to int, with 0 when the path is absent. Long.parseLong knows only an optional sign and digits, so any text with a decimal point or an exponent throws. The exception is not caught around these reads, and the existing comment on number reading says outright that it aborts the whole event. One fractional average therefore costs every other field of the report.

That strictness makes sense for version numbers, where 1.5 in a single component is a mistake. It fits measured figures poorly. An average is a quotient and a percentile is often interpolated, so a sender that does not round first produces a fraction as a matter of course. Even a sender whose value happens to be whole may serialise it as 12.0, and that fails just the same. So I want the leniency for the cpuUsage and memoryUsage figures only, and the version fields keep their present rule.

CPUUsage and MemoryUsage are constructed here from int locals, so the fraction cannot be carried through without changing those types, which is a much larger matter. Rounding to the nearest whole number is the honest reduction: truncation would turn 12.9 into 12 and bias every average downwards. Math.round does this, with exact halves going up, so 12.5 becomes 13 and 12.4 becomes 12.

The six reads need identical treatment, so I put the rule in one private helper, usageFigure, that takes the root node and the path. Repeating a second branch inside each conditional expression would make already long lines unreadable. The helper asks the node whether it is a floating-point number. If it is not, it runs exactly the old expression, Long.parseLong on the text followed by the cast. That keeps whole numbers identical, including the existing wrap where 4294967297 becomes 1, and a quoted "40" still gives 40.

I considered sending every figure through a double or a BigDecimal instead. A double loses precision on large longs, which would change what the narrowing cast yields for some whole numbers, and its parser accepts spellings such as "12d" that are rejected now. BigDecimal on arbitrary quoted text would bring its own questions about huge exponents. Branching on the node type avoids both. The consequence is that a quoted "12.5" still throws as it does today; only real JSON numbers gain the new reading.

The range needs care. A figure such as 3.0e9 fails today because its text is not plain digits. If I simply rounded and cast it, it would become a negative int, which is worse than a failure. So the helper compares the double with the int bounds before rounding and throws NumberFormatException, the same exception type as now, with the path and the value in the message. Writing the test as a negated "inside the range" condition also catches NaN, which would otherwise round to 0. Infinity falls outside the bounds and is refused too.

Walking through two inputs: with cpuUsage.average at 12.5, the present line hands "12.5" to Long.parseLong and throws, while the new one sees a floating-point node and passes 13 to CPUUsage. With memoryUsage.max at 2048, the present line gives 2048, and the new one takes the whole-number branch and gives 2048 again. The signature of parse is untouched, so LogJsonParserFlat keeps calling it with its root node and two maps as before. The comment beside the version fields describes number reading in general terms, so it needs a sentence saying that these figures follow a different rule.

A test should pin 12.5, 12.4 and 12.0 for at least one figure in each group, and check all six paths, since a mistyped path would quietly yield 0. It should also hold the unchanged cases: a whole number, a quoted whole number, an absent path giving 0, and quoted "12.5" throwing. Finally, 3.0e9 as a fractional node should throw NumberFormatException.

@@ -155,7 +155,8 @@
         int majorVersion_temp;
         // Numbers are read as text, parsed with Long.parseLong and narrowed to int. "3" gives 3,
         // while 4294967297 wraps to 1. Text such as "1.5" or "abc" throws NumberFormatException
-        // and aborts the whole event. An absent path gives 0.
+        // and aborts the whole event. An absent path gives 0. The CPU and memory figures further
+        // down are read by usageFigure instead, which also accepts fractional JSON numbers.
         majorVersion_temp = jn.hasNonNull("source.application.version.majorVersion") ? (int) Long.parseLong(jn.get("source.application.version.majorVersion").asText()) : 0;
         final int majorVersion = majorVersion_temp;
         int minorVersion_temp;
@@ -348,13 +349,15 @@
         traffic = (TrafficUsage) objectPool.get(traffic);
         final TrafficUsage traffic_f = traffic;
         int max;
-        max = jn.hasNonNull("cpuUsage.max") ? (int) Long.parseLong(jn.get("cpuUsage.max").asText()) : 0;
+        // Averages and percentiles are naturally fractional, so the usage figures may be written
+        // with a fraction and are rounded to the int that the value objects hold.
+        max = usageFigure(jn, "cpuUsage.max");
         final int max_f = max;
         int average;
-        average = jn.hasNonNull("cpuUsage.average") ? (int) Long.parseLong(jn.get("cpuUsage.average").asText()) : 0;
+        average = usageFigure(jn, "cpuUsage.average");
         final int average_f = average;
         int percentile90;
-        percentile90 = jn.hasNonNull("cpuUsage.percentile90") ? (int) Long.parseLong(jn.get("cpuUsage.percentile90").asText()) : 0;
+        percentile90 = usageFigure(jn, "cpuUsage.percentile90");
         final int percentile90_f = percentile90;
         CPUUsage cpu;
         cpu = new CPUUsage(max_f, average_f, percentile90_f);
@@ -368,13 +371,13 @@
         int max_temp;
         // The memory figures use the same max, average and percentile90 suffixes as the CPU
         // figures but under "memoryUsage."; separate locals keep the two sets apart.
-        max_temp = jn.hasNonNull("memoryUsage.max") ? (int) Long.parseLong(jn.get("memoryUsage.max").asText()) : 0;
+        max_temp = usageFigure(jn, "memoryUsage.max");
         final int max_temp_f = max_temp;
         int average_temp;
-        average_temp = jn.hasNonNull("memoryUsage.average") ? (int) Long.parseLong(jn.get("memoryUsage.average").asText()) : 0;
+        average_temp = usageFigure(jn, "memoryUsage.average");
         final int average_temp_f = average_temp;
         int percentile90_temp;
-        percentile90_temp = jn.hasNonNull("memoryUsage.percentile90") ? (int) Long.parseLong(jn.get("memoryUsage.percentile90").asText()) : 0;
+        percentile90_temp = usageFigure(jn, "memoryUsage.percentile90");
         final int percentile90_temp_f = percentile90_temp;
         MemoryUsage mem;
         mem = new MemoryUsage(max_temp_f, average_temp_f, percentile90_temp_f);
@@ -390,4 +393,23 @@
         return new ResourceUsageReportEvent.Builder().source(source).timeContext(timeContext_f).tags(tags_f).sequenceNumber(sequenceNumber_f).date(date_f).mode(mode_f).trafficUsage(traffic_f).cpuUsage(cpu_f)
                 .memoryUsage(mem_f).build();
     }
+
+    // Reads one CPU or memory figure. A fractional JSON number is rounded to the nearest int, with
+    // exact halves going up: 12.4 gives 12 and 12.5 gives 13. An absent path gives 0.
+    private static int usageFigure(final JsonNode jn, final String path) {
+        if (!jn.hasNonNull(path)) {
+            return 0;
+        }
+        final JsonNode figure = jn.get(path);
+        if (!figure.isFloatingPointNumber()) {
+            // Whole numbers and quoted text follow the same rule as the other int fields.
+            return (int) Long.parseLong(figure.asText());
+        }
+        final double value = figure.doubleValue();
+        // The range test is negated as a whole so that NaN is rejected as well.
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException("Value of " + path + " does not fit an int: " + figure.asText());
+        }
+        return (int) Math.round(value);
+    }
 }
